The scanner tests accept one vehicle and refuse one kind of bad code. Every ride they build has the vehicle with id 12, so a boarding flow that only worked for that id would pass. The only refused code is one whose bus_id is a string. A passenger can also point the camera at a code with no bus_id, with a null bus_id, or with plain text that is not JSON. Please cover those three refusals as strictly as the existing one, and cover boarding on a ride with a different vehicle id. Keep every present check.

The helper openScanner prepares a booking whose bus_profile always has the id 12, and then opens the scanner from the ride screen. Because the id is a literal in that line, every test gets the same vehicle. Boarding is therefore only ever exercised for the id 12. If something on the path from the scanned text to the boarding report relied on that particular number, these tests would not notice.

The refusal side is narrow in a different way. Its single test is named aCodeWithoutAnIntegerBusIdIsRefused, but the only code it scans is a JSON object whose bus_id is the string "12". Its name promises more than that. An object without bus_id, an object whose bus_id is null and a text that is not JSON at all also carry no integer bus id, and none of them is tried. The last one matters most in practice, because most codes a camera meets are not JSON.

For the vehicle, I give openScanner a busId parameter that defaults to 12 and put it into the bus_profile. A call without an argument still builds the same booking as today. I prefer this to changing bus_profile inside a test after the call, because by then the ride screen has already loaded the booking, and the change would probably come too late or depend on a refresh. The new boarding test asks for the id 34, scans a code with bus_id 34 and waits for the passenger status to become ONBOARD.

For the refusals, I keep the body of the present test and make it a helper that takes the scanned text. The present case then becomes a one-line test that passes the same string as before, and each new case is another one-line test. Copying the body three more times would also work, but the copies could drift apart, and a later reader would have to compare them to see that only the code differs. With one helper, all four codes must pass exactly the same checks, including the wait of 1500 with a condition that is never true, which gives a mistaken boarding report time to arrive.

I do not loop over the codes inside one test. A shared loop would stop at the first code that fails and hide the others, and openScanner would run repeatedly against the same test state. Separate tests each start from a fresh setup, and the name of a failing test says which kind of code went wrong.

Some values show the difference. Today openScanner() gives a vehicle with id 12, and no call can ask for another. Afterwards openScanner() still gives 12, while openScanner(busId = 34) gives 34. On the refusal side, {"bus_id": "12"} is scanned today and still is afterwards. The texts {"plate": "AB-123-CD"}, {"bus_id": null} and AB-123-CD are not scanned by any refusal test today, and afterwards each has its own. I reuse the plate from the booking on purpose, since a code that names the right vehicle in the wrong form is a more demanding case than random text.

The null case deserves its own test next to the missing one. In org.json a key with a null literal is present and holds JSONObject.NULL, so a check that only asks whether the key exists would let it through. The plain text case fails earlier, when the text is parsed, and so exercises a different path from the three codes that are valid JSON objects.

Two things still have to be checked when the tests run. The backend that the tests talk to should accept a boarding report for the id 34, which is likely because the booking itself carries that id. The scanner or the ride screen should also handle the parsing failure of plain text as a refusal and not let the exception escape. If it does escape, the new test exposes a real defect, and the right response is to fix the application code and leave the test as strict as it is. No new import is needed, because the new tests only use what the present ones already call.

@@ -28,11 +28,12 @@
 
     /**
      * With self pickup on in the territory, the ride screen of an upcoming ride whose vehicle is
-     * known, and the scanner its on-board button opens, with the camera allowed.
+     * known, and the scanner its on-board button opens, with the camera allowed. The ride's
+     * vehicle has the id [busId].
      */
-    private fun openScanner(): Pair<UpcomingRideActivity, CodeScannerActivity> {
+    private fun openScanner(busId: Int = 12): Pair<UpcomingRideActivity, CodeScannerActivity> {
         riverside.getJSONObject("booking").put("self_pickup", JSONObject().put("enabled", true))
-        booking = book(101, 103, 1, "INITIAL").put("bus_profile", JSONObject().put("id", 12).put("plate", "AB-123-CD").put("model", "Minibus"))
+        booking = book(101, 103, 1, "INITIAL").put("bus_profile", JSONObject().put("id", busId).put("plate", "AB-123-CD").put("model", "Minibus"))
         val ride = followFirstUpcomingRide()
         assertTrue(host.idleUntil { ride.findViewById<View>(R.id.btn_ride_onboard).visibility == View.VISIBLE })
         ride.findViewById<View>(R.id.btn_ride_onboard).performClick()
@@ -55,10 +56,41 @@
     }
 
     @Test
+    fun theCodeOfARideWithAnotherVehicleReportsBoarding() {
+        val (ride, scanner) = openScanner(busId = 34)
+
+        scanner.findViewById<CodeScannerView>(R.id.scanner_view).onCodeDecoded("{\"bus_id\": 34}")
+
+        assertTrue(scanner.isFinishing)
+        assertTrue(host.idleUntil { booking.optString("passenger_status") == "ONBOARD" })
+        assertTrue(!ride.isDestroyed)
+    }
+
+    @Test
     fun aCodeWithoutAnIntegerBusIdIsRefused() {
+        assertCodeRefused("{\"bus_id\": \"12\"}")
+    }
+
+    @Test
+    fun aCodeWithoutABusIdIsRefused() {
+        assertCodeRefused("{\"plate\": \"AB-123-CD\"}")
+    }
+
+    @Test
+    fun aCodeWithANullBusIdIsRefused() {
+        assertCodeRefused("{\"bus_id\": null}")
+    }
+
+    @Test
+    fun aCodeThatIsNotJsonIsRefused() {
+        assertCodeRefused("AB-123-CD")
+    }
+
+    /** Scans [code] on board: the scanner closes, a dialog shows and no boarding is reported. */
+    private fun assertCodeRefused(code: String) {
         val (ride, scanner) = openScanner()
 
-        scanner.findViewById<CodeScannerView>(R.id.scanner_view).onCodeDecoded("{\"bus_id\": \"12\"}")
+        scanner.findViewById<CodeScannerView>(R.id.scanner_view).onCodeDecoded(code)
 
         assertTrue(scanner.isFinishing)
         host.idleUntil(1500) { false }
